Code that holds several WaitResDto records can only read fields one by one or compare whole records, so every caller must work out for itself which records concern the same resource and which came first. We want the records to answer this: whether two share a resource (type id and code) or an order, which was created earlier, how many records of other orders precede a given one for its resource, and which is first for a given resource. Missing values match nothing, undated records come last, and equal times go by id. Existing accessors, equality, hashing and text stay unchanged.

WaitResDto today is a plain holder. Each of its nine fields has a getter and a setter, and the only question one record can answer about another is whether they are equal. According to the header comment, equality walks all nine fields. That suits checking that two instances carry the same data, but it says nothing useful when two records differ in id and still concern one resource.

That second situation is the interesting one for this class. A record ties an order and a work order to a resource type and a resource code, and it carries a creation date. As soon as somebody has two records for the same code, the natural questions are whether they really concern the same resource and which was there first. All the data for the answers sits in these fields, yet the class offers no answer, so each caller has to write the comparison and decide what a null means.

Nulls are what makes this worth settling in one place. The fields are object types and nothing in the setters rejects null. The insert code in the DAO tests work order, order, resource type, code and staff for null before binding them, so partly filled records are evidently expected. A comparison written by hand at a call site either fails on such a record or silently treats two unknown codes as the same resource, and two call sites will probably not choose alike.

I therefore put the relations on the class as small named questions. A resource is identified by resTypeId and resCode together. The code alone is not safe, because nothing in this class says that codes are unique across types. resTypeName stays out of it: it is a label beside the id, and two records with differently worded names for one type id should still match.

Inside these relations a null matches nothing, not even another null. That differs from whole-record equality, where two records with equal field values are equal, and the difference is deliberate. Two records without a code do not concern the same resource, we simply do not know what they concern. Because this is easy to trip over, the header comment and the javadoc of isSameResource both say it, and the comment on equals points to the narrower check.

For the order in time I compare createDate by getTime rather than with compareTo on the dates. A date read through JDBC may well be a java.sql.Timestamp while one set in code is a java.util.Date, and a Timestamp carries fractions below a millisecond that a plain Date does not. Reducing both sides to milliseconds makes the comparison give consistent answers in both directions. Records that fall in the same millisecond are separated by id, where the smaller id goes first.

That tie rule assumes ids are handed out in rising order, which is probably so but should be checked against the way the table assigns them. If it turned out otherwise, the result would still be stable, just not strictly chronological inside one millisecond. An undated record goes behind every dated one, and a record without an id goes behind one with an id when the times tie. If both values are missing on both sides, neither record comes before the other.

The count of preceding records leaves out those of the same order, since an order should not appear to stand in its own way. Where the orderId is null we cannot tell that two records share an order, so such a record does count. A record that is itself in the collection never counts against itself: with a known orderId it is the same order, and without one it is still not created before itself. The count is of records, not distinct orders, so two earlier records of one other order give two.

Take two records with resTypeId "PORT" and resCode "PORT-9", both created at millisecond 1000. The first has id 7 and orderId 100, the second id 8 and orderId 200. Today the one comparison on offer is equality, which is false because the ids differ, and that is all a caller learns. With the new methods isSameResource is true. The times compare as 0, the ids 7 and 8 then decide, so the first is created before the second. Calling countAhead on the second with both records in the collection gives 1, on the first it gives 0, and findFirst for "PORT" and "PORT-9" returns the first.

Now add a third record for the same resource with id 6, orderId 300 and no createDate. Its id is the smallest, but the missing date puts it behind both others before the id is ever looked at. Its own count over the three records is 2, and findFirst still returns the record with id 7. If its resCode were null instead, it would match no resource, its count would be 0, and findFirst would pass over it.

I considered making the class Comparable and rejected it. A natural ordering by date and id would disagree with an equality that covers every field: two records with the same date and id but different staff would compare as 0 without being equal, and a sorted set would drop one of them. It would also suggest that records for different resources have a meaningful rank among each other. A named question about creation order carries neither problem.

Another option is to leave equality alone and do this work in the manager or with a query. A query may be better when the table is large, and nothing here prevents one. But the rule for what counts as the same resource and what comes first depends only on these fields, and keeping it beside them lets any code with records in hand use it without a database. The collection methods only read, skip null elements, and keep no state. The collection itself must not be null.

Serialization needs a thought. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and new public methods change the derived value. No instance field is added, so the data in the stream is the same, but an instance written by a build without these methods would be refused by one that has them. Whether serialized instances ever cross builds has to be checked before rollout; where they do, both sides need to be updated together. The methods that take arguments are not bean properties, so tools that map getters and setters do not pick them up.

Tests should pin the decisions rather than the plain cases. I want one for two records with null codes not sharing a resource, one for equal codes under different type ids, one for the tie on time decided by id, and one for a Date against a Timestamp of the same millisecond asked in both directions. Then an undated record with the smallest id coming last, a record counted against a collection containing itself, an earlier record of the same order not being counted, and a search that yields null when nothing matches. A check that two records sharing a resource but differing in id remain unequal guards the existing equality.

@@ -5,23 +5,47 @@
  * fields in declared order, so instances with equal field values compare equal, hash alike and
  * print the same. A field added later must go into all three methods, or equals and hashCode will
  * fall out of step.
+ *
+ * Records can also be related to one another: whether two concern the same resource or the same
+ * order, and which of them comes first. Those checks read only the fields they need, so records
+ * that are not equal can still concern the same resource, and a null there matches nothing, not
+ * even another null.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
 
 public class WaitResDto implements Serializable {
+	// Decides which record comes first when two were created in the same millisecond.
 	private java.lang.Long id;
 	private java.lang.Long workOrderId;
 	private java.lang.Long orderId;
+	// resTypeId and resCode together identify the resource; resTypeName is only a label.
 	private java.lang.String resTypeId;
 	private java.lang.String resTypeName;
 	private java.lang.String resCode;
 	private java.lang.Long staffId;
 	private java.lang.String staffName;
+	// Decides which of two records comes first; see isCreatedBefore.
 	private java.util.Date createDate;
 
 	public WaitResDto() {
+	}
+
+	/**
+	 * Returns the record that comes first for the given resource, or null if no record in the
+	 * collection concerns it. Null elements are skipped.
+	 */
+	public static WaitResDto findFirst(java.util.Collection<WaitResDto> records, java.lang.String resTypeId,
+			java.lang.String resCode) {
+		WaitResDto first = null;
+		for (WaitResDto candidate : records) {
+			if (candidate == null || !candidate.isForResource(resTypeId, resCode))
+				continue;
+			if (first == null || candidate.isCreatedBefore(first))
+				first = candidate;
+		}
+		return first;
 	}
 
 	public java.lang.Long getId() {
@@ -48,6 +72,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Tells whether both records carry the same order id. The work order is not compared, and a
+	 * record without an order id shares its order with no other.
+	 */
+	public boolean isSameOrder(WaitResDto other) {
+		return other != null && knownAndEqual(this.orderId, other.orderId);
+	}
+
 	public java.lang.String getResTypeId() {
 		return resTypeId;
 	}
@@ -72,6 +104,22 @@
 		this.resCode = resCode;
 	}
 
+	/**
+	 * Tells whether this record concerns the resource with the given type id and code. Both must
+	 * be known and match.
+	 */
+	public boolean isForResource(java.lang.String resTypeId, java.lang.String resCode) {
+		return knownAndEqual(this.resTypeId, resTypeId) && knownAndEqual(this.resCode, resCode);
+	}
+
+	/**
+	 * Tells whether both records concern the same resource. Unlike in equals, two nulls do not
+	 * match: records without a code are not taken to mean the same resource.
+	 */
+	public boolean isSameResource(WaitResDto other) {
+		return other != null && isForResource(other.resTypeId, other.resCode);
+	}
+
 	public java.lang.Long getStaffId() {
 		return staffId;
 	}
@@ -94,6 +142,39 @@
 
 	public void setCreateDate(java.util.Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Tells whether this record comes before the other one in time. Records created in the same
+	 * millisecond go by id, smaller first. A missing date or id comes after a known one.
+	 */
+	public boolean isCreatedBefore(WaitResDto other) {
+		if (other == null)
+			return false;
+		int order = compareNullLast(this.createTime(), other.createTime());
+		if (order == 0)
+			order = compareNullLast(this.id, other.id);
+		return order < 0;
+	}
+
+	/**
+	 * Tells whether this record precedes a record of another order for the same resource.
+	 */
+	public boolean isAheadOf(WaitResDto other) {
+		return isSameResource(other) && !isSameOrder(other) && isCreatedBefore(other);
+	}
+
+	/**
+	 * Counts the records in the collection that are ahead of this one. This record may be in the
+	 * collection itself and is not counted; null elements are skipped.
+	 */
+	public int countAhead(java.util.Collection<WaitResDto> records) {
+		int count = 0;
+		for (WaitResDto candidate : records) {
+			if (candidate != null && candidate.isAheadOf(this))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -101,7 +182,8 @@
 	 * <code>
 	 * equals
 	 * </code>
-	 * method for non-persisted classes.
+	 * method for non-persisted classes. It covers every field; to compare only the resource, use
+	 * isSameResource.
 	 */
 	public boolean equals(Object obj) {
 		// The same reference is equal without any field being compared.
@@ -181,4 +263,21 @@
 		return retValue;
 	}
 
+	// The creation date in milliseconds, so that Date and its subclasses compare alike.
+	private java.lang.Long createTime() {
+		return this.createDate == null ? null : java.lang.Long.valueOf(this.createDate.getTime());
+	}
+
+	// A null is an unknown value here and equals nothing, not even another null.
+	private static boolean knownAndEqual(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	// Orders by value, with null after every known value.
+	private static int compareNullLast(java.lang.Long a, java.lang.Long b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
